In this level a wrong answer only gets the error sound, however many times in a row the child misses. Someone who is stuck hears the same sound over and over, with nothing to steer them. After three wrong answers in a row, please play the level's hint, about two seconds after the last error sound starts so the two do not run together. A correct answer, newly shown cells, the next row or a hint from any source should start the count afresh and drop a hint still waiting. Nothing should play once the level is closing.

Today an error reaches the handler as code 5, and all that happens is MediaCommon.playFuxiError. Code 4 likewise plays the good sound, and code 10 plays the hint through activity.playHintSound. None of these branches remembers anything about the others, so the tenth miss in a row is treated exactly like the first. The header comment speaks of timing the hint, so a hint already exists, but it is tied to a timer and takes no account of how the child is doing.

The handler is a good home for the rule because right answers, wrong answers, fresh cells, the next row and the hint all pass through it as messages. A single counter here sees every event that matters, and the activity keeps sending the codes it sends now. The activity builds the handler with new LevelAfrica52MessageHandler(this) and holds it as a plain Handler, so the constructor stays as it is and the new state can be private.

The obvious way to trigger the hint would be a delayed message with code 10. I prefer a Runnable posted with postDelayed, because I need to withdraw it when the child gets an answer right. Calling removeMessages(10) would also throw away a code 10 that the activity itself has queued, probably from its timer. A brand new code would avoid that, but it could collide with a number used elsewhere that falls into the silent default branch today. removeCallbacks on my own Runnable touches nothing but my own hint.

The counting is simple. Each error adds one and withdraws any waiting hint, and if the count is three or more the hint is posted again with a 2000 ms delay. The count goes back to zero when the hint actually runs, not when it is posted. That way a fourth miss during the wait pushes the hint back to two seconds after that newest error sound, instead of letting it start on top of it. Two seconds is my judgement of a reasonable gap; the length of the error clip still has to be checked against it.

Take three code 5 messages at 0, 3000 and 6000 ms with nothing in between. Under the present lines the result is three error sounds and no more from this handler. Under the new ones the same three sounds play at the same moments, the count reads 1, 2 and 3, and playHintSound is called at about 8000 ms, after which the count is 0. If another error lands at 7000 ms, the count becomes 4, the waiting hint is withdrawn, and it plays at about 9000 ms instead.

Now take error, error, good, error. The present lines give two error sounds, the good sound and another error sound, and the new lines give precisely that too, since code 4 returns the count to zero and the last miss only brings it to 1. If the good answer instead arrives one second after a third miss, the waiting hint is dropped before the good sound plays, which is what I want: advice about a problem just solved would only confuse.

Three other messages also need to start the count afresh. Code 0 shows cells and, while correctCount is 0, plays an introductory sound, so an old hint must not break into it and misses on earlier cells should not count. Code 8 plays the next row, so the same holds. Code 10 is the hint itself; without a reset there, a hint from the timer could be followed shortly by mine. I am assuming that code 0 is not sent after every single miss, because then the count would never reach three; that is worth checking in the activity.

Leaving the level is the remaining case. Code 3 calls activity.finish, and the child may also back out while the hint is waiting. Rather than add a reset to that one branch, I let the Runnable ask activity.isFinishing right before playing, which covers both ways out. It does not cover an activity that is merely in the background for those two seconds. The hint could still sound then, but so can any other message this handler receives, so I leave that alone.

A test should drive the handler with a controllable looper and a stub activity. It should pin down that two errors never bring a hint, that the third brings exactly one after 2000 ms, that a fourth during the wait moves it, and that it takes three more misses after a hint to get another. It should also check that each of codes 0, 4, 8 and 10 cancels a waiting hint, and that a finishing activity stays silent.

@@ -2,7 +2,8 @@
  * Runs the level's main-thread steps by message code: showing cells and timing the hint,
  * restarting a looped segment, finishing the level, playing good or error sounds, playing the next
  * row and playing the hint. Code 2 carries an Integer marker that must equal playId, so messages
- * from an earlier segment do nothing.
+ * from an earlier segment do nothing. Code 5 also counts the errors in a row: from the third one on,
+ * the hint follows a short while after the latest error sound starts.
  */
 package com.renlavex.raz.activity_africa;
 
@@ -16,7 +17,25 @@
 import com.renlavex.raz.utils.MediaCommon;
 
 class LevelAfrica52MessageHandler extends Handler {
+    private static final int ERRORS_BEFORE_HINT = 3;
+    // Gives the error sound time to play before the hint starts.
+    private static final long ERROR_HINT_DELAY_MS = 2000L;
+
     final LevelAfrica5_2Activity activity;
+
+    // Errors since the last correct answer, hint, showing of cells or start of a row.
+    private int errorsInRow = 0;
+
+    private final Runnable errorHint = new Runnable() {
+        @Override
+        public void run() {
+            errorsInRow = 0;
+            // The level may have been left while the hint was waiting.
+            if (!activity.isFinishing()) {
+                activity.playHintSound();
+            }
+        }
+    };
 
     LevelAfrica52MessageHandler(LevelAfrica5_2Activity activity) {
         this.activity = activity;
@@ -30,6 +49,7 @@
                 // Code 0 shows the cells. With no correct answers yet, sound 6 from
                 // getAfrica5_2Mp3 plays and the timer is set to 9000 ms when BaseCommon.getIsEg is
                 // true, or 11000 ms otherwise. After any correct answer, the timer is 1000 ms.
+                clearErrors();
                 activity.cueSent = false;
                 activity.showCells();
                 if (activity.correctCount == 0) {
@@ -61,22 +81,42 @@
                 activity.finish();
                 break;
             case 4:
+                clearErrors();
                 MediaCommon.playFuxiGood(activity.context);
                 break;
             case 5:
                 MediaCommon.playFuxiError(activity.context);
+                countError();
                 break;
             case 8:
+                clearErrors();
                 // Plays the row named in column 3 of the current row; currentIndex must be a valid
                 // row of timeAfricaLevel5_2.
                 activity.playSegment(
                         ConstantAfrica.timeAfricaLevel5_2[activity.currentIndex][3]);
                 break;
             case 10:
+                clearErrors();
                 activity.playHintSound();
                 break;
             default:
                 break;
         }
     }
+
+    // Counts one more error. A hint that is already waiting is put off, so that it does not start
+    // over the newest error sound.
+    private void countError() {
+        errorsInRow++;
+        removeCallbacks(errorHint);
+        if (errorsInRow >= ERRORS_BEFORE_HINT) {
+            postDelayed(errorHint, ERROR_HINT_DELAY_MS);
+        }
+    }
+
+    // Starts the count afresh and drops a hint that is still waiting.
+    private void clearErrors() {
+        errorsInRow = 0;
+        removeCallbacks(errorHint);
+    }
 }
